The ring view for today's money flow can draw slices, but no screen can give it any. Its data list starts empty, is private, and is never filled, so the ring never shows a distribution.

Let a screen supply amounts with matching colours. Slices should run clockwise from twelve o'clock in the given order, each labelled with its percentage to one decimal, and together close the circle. Tiny amounts must stay visible. Amounts not above zero get no slice; if none remain, show a plain unlabelled ring. Reject mismatched input lengths and more than twelve entries.

The view keeps its slices in a private list called items, which starts as an empty ArrayList with room for four. The element type, DataItem, is a private inner class holding a label, a colour, a start angle, a sweep and a label width. Nothing in the class ever adds to that list, and nothing outside can reach it. The drawing side is therefore ready for data that never arrives, and the missing piece is an entry point.

The cause is structural, not a miscalculation. DataItem is a result type: its angles are in degrees, its label is finished text and its width is already measured. Somebody has to turn raw amounts into those fields, and no code here does so. The conversion belongs in the view, because it needs the label paint for measuring and because the angle convention is the view's own.

I could make DataItem public and let a screen pass a list of them. That would push the angle arithmetic, the rounding and the text measurement onto every screen, and a set of sweeps that does not add up to a full turn would be easy to produce. Passing amounts and colours keeps the caller's part to what it actually knows. So I add setFlowData, which takes a double array and an int array of the same length and leaves DataItem private.

The order of the arrays is the order of the slices. The first starts at minus ninety degrees, which is twelve o'clock in the Canvas convention the DataItem comment describes, and the rest follow clockwise. I do not sort by size, because a screen that wants inflow next to outflow would then have no means of asking for it.

Angles are whole degrees, so rounding needs care. Seven equal amounts each deserve about 51.43 degrees and round to 51, which adds up to 357 and would leave a gap of three degrees. I round every slice on its own and then hand the difference to the largest one, where it is least noticeable. In that example the first slice becomes 54 and the ring closes. Switching the fields to float would also remove the gap, but it would mean revisiting the drawing arithmetic for little visible gain.

Small slices raise a second issue. With several slices, drawArcs draws the coloured arc with sweepAngle - 1 and gives the last degree to the divider. A sweep of one would show only the divider, and a sweep of zero would pass minus one to drawArc. I therefore give every drawn slice at least two degrees, one for its colour and one for the divider. The label still states the true share, so the slight exaggeration of the arc does not misreport the number.

That minimum can push the total above 360, and the largest slice pays for it. For that to be safe the number of slices needs a ceiling. With twelve, the largest share is worth at least 30 degrees, while each of the other eleven can gain less than two, so the slice that absorbs the correction stays comfortably above the minimum. With hundreds of entries the correction could turn negative. I reject more than twelve entries outright; a ring that crowded would hardly be readable anyway.

Take amounts of 50, 30 and 20. Under the present lines there is no call that accepts them and items stays empty. Under the new lines the sweeps are 180, 108 and 72, the starts are -90, 90 and 198, and the labels read 50.0%, 30.0% and 20.0%. The sweeps already add up to 360, so the correction is zero.

Take 1000 and 1 as the lopsided case. The raw sweeps are about 359.64 and 0.36, which round to 360 and 0. The second is raised to 2, the total becomes 362, and the first drops to 358. The starts are -90 and 268, and the labels are 99.9% and 0.1%. The small slice gets one degree of its colour and one of the divider, where plain rounding would have lost it.

Zero and negative amounts have no sensible share of a circle, so they are left out of both the total and the list. The test is written as amount > 0, which also drops NaN. When one amount survives, its share is exactly one and it sweeps 360 degrees. When none survives, I add a single item with the placeholder label, which the class already understands as a plain arc with no leader and no text. Its colour is the arc paint colour resource, so the empty ring needs no new skin entry.

The placeholder marker is presently the literal "------", compared in both drawArcs and drawLabel. The conversion would be a third place that has to spell the same six dashes. I give the text one constant and let DataItem answer whether it is a placeholder, so the producer and the two readers cannot drift apart. The comparison itself is the same, so both branches choose as they do now.

Both length checks run before the list is cleared, so a rejected call leaves the previous slices in place. Mismatched arrays are a programming mistake, and an IllegalArgumentException carrying the lengths is more useful than an index error halfway through filling the list. A valid call replaces the whole set and ends in refresh, so a screen can call it again whenever new figures come in. It changes a list that drawing walks through, so it has to run on the UI thread, and the comment says so.

Labels are formatted with Locale.US so that the decimal separator and digits do not vary with the device setting. Because each label is rounded separately, a set may add up to 99.9 or 100.1, which is normal for such charts. A share below 0.05 percent reads 0.0% while still having its two-degree slice. I leave label placement alone; neighbouring tiny slices may well end up with labels close together, and that is a separate problem from getting data in.

A test should pin down that sweeps always add up to 360 and that each start equals the previous start plus its sweep, using the three sets above. It should also cover twelve entries with one dominant amount, where the eleven small slices take 22 degrees and the large one keeps 338. Beyond that I would check that all-zero input yields exactly one placeholder with a full sweep, that a zero between two positive amounts does not shift the colours of its neighbours, and that thirteen entries or unequal lengths throw while the earlier slices survive.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资金流向（成交分布） View
@@ -30,6 +31,33 @@
 
 public class TodayMoneyFlowCircularView extends View {
 
+    /* ======================= Constant ======================= */
+
+    /**
+     * 占位标签：没有数据时只画圆环，不画引导线和文字
+     */
+    private static final String PLACEHOLDER_LABEL = "------";
+
+    /**
+     * 整圆角度
+     */
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * 第一个扇形的起始角度（十二点方向）
+     */
+    private static final int FIRST_ANGLE = -90;
+
+    /**
+     * 扇形最小角度：一度画颜色，一度画分隔线
+     */
+    private static final int MIN_SWEEP = 2;
+
+    /**
+     * 扇形最大数量，保证最大的扇形足够抵消取整和最小角度带来的误差
+     */
+    private static final int MAX_SLICES = 12;
+
     /* ======================= Attribute ======================= */
 
     /**
@@ -49,7 +77,7 @@
     /* ========================= Views ========================= */
 
     /**
-     * 数据集
+     * 数据集，由 setFlowData 填充，首次调用前为空
      */
     private List<DataItem> items = new ArrayList<>(4);
 
@@ -115,6 +143,86 @@
     public TodayMoneyFlowCircularView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Replaces the slices of the ring. amounts[i] is drawn in colors[i], which is a colour value
+     * and not a resource id. Slices run clockwise from twelve o'clock in array order, each
+     * labelled with its share of the total. An amount that is not above zero gets no slice; when
+     * none is above zero, a plain ring without labels is drawn. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or hold more than
+     *                                  MAX_SLICES entries; the current slices are then kept
+     */
+    public void setFlowData(double[] amounts, int[] colors) {
+        if (amounts.length != colors.length) {
+            throw new IllegalArgumentException("amounts and colors differ in length: "
+                    + amounts.length + " and " + colors.length);
+        }
+        if (amounts.length > MAX_SLICES) {
+            throw new IllegalArgumentException("at most " + MAX_SLICES
+                    + " slices are supported, got " + amounts.length);
+        }
+
+        double total = 0;
+        for (double amount : amounts) {
+            if (amount > 0) {
+                total += amount;
+            }
+        }
+
+        items.clear();
+        if (total > 0) {
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] > 0) {
+                    items.add(createSlice(amounts[i] / total, colors[i]));
+                }
+            }
+            layoutSlices();
+        } else {
+            items.add(createPlaceholder());
+        }
+        refresh();
+    }
+
+    private DataItem createSlice(double share, int color) {
+        DataItem item = new DataItem();
+        item.label = String.format(Locale.US, "%.1f%%", share * 100);
+        item.color = color;
+        item.sweepAngle = Math.max(MIN_SWEEP, (int) Math.round(share * FULL_CIRCLE));
+        item.labelWidth = labelPaint.measureText(item.label);
+        return item;
+    }
+
+    private DataItem createPlaceholder() {
+        DataItem item = new DataItem();
+        item.label = PLACEHOLDER_LABEL;
+        item.color = SkinResourcesUtils.getColor(R.color.stock_detail_hk_fund_flow_circular_map_arc_paint_color);
+        item.startAngle = FIRST_ANGLE;
+        item.sweepAngle = FULL_CIRCLE;
+        return item;
+    }
+
+    /**
+     * Closes the circle and sets the start angles. Rounding and MIN_SWEEP can leave the sweeps a
+     * little off a full turn; the largest slice takes the difference, where it shows least.
+     */
+    private void layoutSlices() {
+        DataItem largest = items.get(0);
+        int sum = 0;
+        for (DataItem item : items) {
+            sum += item.sweepAngle;
+            if (item.sweepAngle > largest.sweepAngle) {
+                largest = item;
+            }
+        }
+        largest.sweepAngle += FULL_CIRCLE - sum;
+
+        int angle = FIRST_ANGLE;
+        for (DataItem item : items) {
+            item.startAngle = angle;
+            angle += item.sweepAngle;
+        }
     }
 
     @Override
@@ -165,7 +273,7 @@
 
     /**
      * Angles are whole degrees in Canvas convention, 0 at three o'clock and clockwise positive. A
-     * label of "------" marks an item drawn as a plain arc with no leader or text.
+     * label of PLACEHOLDER_LABEL marks an item drawn as a plain arc with no leader or text.
      */
     private class DataItem {
         String label;
@@ -173,6 +281,10 @@
         int startAngle;
         int sweepAngle;
         float labelWidth;
+
+        boolean isPlaceholder() {
+            return PLACEHOLDER_LABEL.equals(label);
+        }
     }
 
 
@@ -293,7 +405,7 @@
 
         void drawArcs() {
             // A placeholder, or a lone item below, fills its whole sweep in one arc.
-            if ("------".equals(item.label)) {
+            if (item.isPlaceholder()) {
                 arcPaint.setColor(item.color);
                 canvas.drawArc(arcRect, item.startAngle, item.sweepAngle, false, arcPaint);
             } else {
@@ -306,6 +418,7 @@
                     arcPaint.setColor(item.color);
                     // With several slices, each arc stops one degree short, and that final degree
                     // is painted in the divider colour as a separator before the next slice.
+                    // MIN_SWEEP leaves at least one degree for the slice's own colour.
                     canvas.drawArc(arcRect, item.startAngle, item.sweepAngle - 1, false, arcPaint);
 
                     arcPaint.setColor(SkinResourcesUtils.getColor(R.color.stock_detail_hk_fund_flow_circular_map_divider_color));
@@ -334,7 +447,7 @@
             float yPos = anchorRadius * sinAngle + arcRect.centerY();
             float xPos = anchorRadius * cosAngle + arcRect.centerX();
 
-            if (!"------".equals(item.label)) {
+            if (!item.isPlaceholder()) {
                 PointF arcPointf = new PointF(xPos, yPos);
                 PointF lineStart = linePoint(sinAngle, cosAngle, arcPointf);
                 // Leader segments take the slice's colour; linePaint is shared, so it is set again
